PostGameData carries the same exception handling twice: the success callback and the error callback each wrap their view calls in an identical block that prints the exception and logs it to Firebase. The connectivity check also casts the view to BBNActivitiesAndQuizzesFragment twice in two lines. The few calls that matter are hard to pick out, and a change to how view failures are reported could easily reach only one callback. The reporting policy should be stated once and the cast done once, with the screens, messages, logging and exceptions exactly as they are today.

PostGameData does three small things: it checks connectivity, submits the request, and updates the view from one of two callbacks. Most of its length comes from the callbacks. Each opens a try, makes a couple of view calls, and closes with the same catch (Exception e) that calls e.printStackTrace() and FirebaseTracker.getInstance().logException(e). Nothing in either catch depends on which callback it sits in, so this is one policy written twice. The explanation of that policy sits only in the success callback, although it applies just as much to the error one.

The natural shape is a private helper that takes the view calls as a Runnable and owns the try and catch. Both callbacks then become a single wrapped block, and the explanation moves to the helper, where it covers both. A Runnable cannot throw checked exceptions, but the view calls involved are interface methods that probably declare none; the compiler settles that at once. The helper needs no instance state, so it can be static, and it needs no new import because Runnable is in java.lang.

I considered extracting a named method for each callback instead. That would leave two try blocks, or still need the shared helper, and the success method would have to spell out the response type that the lambda currently infers. Wrapping the bodies in place keeps the inference and leaves the view calls where a reader already looks for them.

It is tempting to go further and share the hideProgress step as well, but the two callbacks differ there. The success side guards hideProgress with view != null, while the error side calls it directly. With a null view the error side therefore raises a NullPointerException, which is caught and logged. Folding the guard into both would move that exception to the startServerApiErrorScreen call, so I leave the bodies as they stand.

For the connectivity check, a local variable holding the cast view removes both inline casts. The argument for getActivity() and the second argument of startServerApiRetryScreen are then plainly the same object. One detail moves: a view of another class now fails on the assignment, just before the check, rather than inside its argument. The caller still gets a ClassCastException with nothing shown. A null view passes the cast and still ends in a NullPointerException on the isNetworkAvailable line. The method comment says the throw comes from the connectivity check, which is no longer quite right, so its wording has to follow.

The local must stay out of the callbacks. They read the view field when they run, and the null test in the success callback only makes sense if that field can be cleared while the request is in flight, probably when the screen goes away. Using the captured fragment there would bypass that test and touch a screen that may be gone. The request conversion also stays outside the helper, because its exceptions are meant to go straight out of PostGameData, as the comment above it says.

Two inputs show the equivalence. Take a non-null response arriving when view is null: at present hideProgress is skipped, showBBNPostGameData throws a NullPointerException, and the catch prints and logs it once. With the helper the same call throws inside the Runnable, and the helper prints and logs it once. Now take a failed request with a live view: both forms call hideProgress and then startServerApiErrorScreen("SERVER_ERROR"), and nothing is logged.

Tests should pin down the offline case, where startServerApiRetryScreen receives "NO_INTERNET" and the fragment itself and showProgress is never called. They should also make showBBNPostGameData throw and assert that the error screen does not appear, and make startServerApiErrorScreen throw and assert that nothing escapes the callback. Checking the Firebase call needs a way to replace the static FirebaseTracker instance, which still has to be looked at. The fragment calls PostGameData(model) and ignores any result, so nothing changes for it.

@@ -32,40 +32,45 @@
 
     /**
      * There is no outer try here, so a null view, or one that is not a
-     * BBNActivitiesAndQuizzesFragment, throws to the caller from the connectivity check.
+     * BBNActivitiesAndQuizzesFragment, throws to the caller before anything is shown.
      */
     @Override
     public void PostGameData(BBNPostGameRequestDataModel dataModel) {
         // Check internet is there or not
-        if (!view.isNetworkAvailable(((BBNActivitiesAndQuizzesFragment) view).getActivity())) {
-            view.startServerApiRetryScreen("NO_INTERNET", ((BBNActivitiesAndQuizzesFragment) view));
+        BBNActivitiesAndQuizzesFragment fragment = (BBNActivitiesAndQuizzesFragment) view;
+        if (!view.isNetworkAvailable(fragment.getActivity())) {
+            view.startServerApiRetryScreen("NO_INTERNET", fragment);
         } else {
             view.showProgress();
             // The request is converted before execute runs, so a mapper exception is thrown
             // straight out of PostGameData instead of reaching the error handler.
-            bbnPostGameUseCase.execute(bbnPostGameRequestViewToDataMapper.mapViewToData(dataModel)).subscribe(postResponse -> {
-                // Exceptions raised by the view while showing the data are printed and logged to
-                // Firebase rather than passed to the error handler.
-                try {
+            bbnPostGameUseCase.execute(bbnPostGameRequestViewToDataMapper.mapViewToData(dataModel)).subscribe(
+                postResponse -> runAndLogExceptions(() -> {
                     if (view != null) {
                         view.hideProgress();
                     }
                     if (postResponse != null) {
                         view.showBBNPostGameData(postResponse);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseTracker.getInstance().logException(e);
-                }
-            }, error ->  {
-                try {
+                }),
+                error -> runAndLogExceptions(() -> {
                     view.hideProgress();
                     view.startServerApiErrorScreen("SERVER_ERROR");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseTracker.getInstance().logException(e);
-                }
-            });
+                }));
+        }
+    }
+
+    /**
+     * Runs the view calls of a subscriber callback. Exceptions they raise are printed and logged
+     * to Firebase and go no further, so a failure while showing the data is not passed to the
+     * error handler.
+     */
+    private static void runAndLogExceptions(Runnable viewCalls) {
+        try {
+            viewCalls.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
         }
     }
 }
